When a subject's PrInfo holds more than two monthly entries, the parser sets no PR values at all, so that subject shows no current or previous figures. Such subjects should show their two most recent months, the same way a two-entry subject does.

The parser handles PrInfo in two branches. A single entry is expanded into a current and a previous month. Exactly two entries are mapped by index: element 0 fills the LastPr, LastMonth and LastYear fields, and element 1 fills the current ones. Any other length falls through both branches. The item is still added to the list with only SubjectID and SubjectName, and its PR fields keep whatever defaults SubjectReportItem has. If the server ever returns a longer history, every such subject silently loses its figures. The header comment even records this as a limitation.

The smallest consistent extension is to widen the two-entry branch to two or more entries and read only the last two. The existing branch already assumes the array is ordered oldest first, because it treats index 0 as the previous month. Taking the tail of the array follows the same assumption: the last two elements are the two most recent months. I considered sorting the entries by Year and Month instead. That would change how today's two-entry arrays are read, and the code gives no sign the server ever sends them out of order, so I keep index order. The loop starts at prinfo_length - 2, and the previous-month test compares k against that start index instead of 0.

For exactly two entries the start index is 0, so the behaviour is unchanged. An array of [Mar, Apr] still yields last = Mar and current = Apr. For [Mar, Apr, May], the present code leaves every PR field unset. The new code sets LastMonth "4" with April's Pr and CurrentMonth "5" with May's Pr. An empty PrInfo array still matches neither branch and leaves the fields unset. The one-entry path is not touched. Missing Month, Pr or Year keys still throw JSONException and end the parse as before.

The header comment has to say that one or more entries are accepted and only the last two are used. The inline comment about index order has to describe the two used elements rather than elements 0 and 1. A test should cover a three-entry array, checking that the first entry is ignored, and a two-entry array, checking the result is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Builds one SubjectReportItem per subject from a JSON array, filling a current-month and a
- * previous-month PR together with their month and year. PrInfo may hold one or two monthly
+ * previous-month PR together with their month and year. PrInfo may hold one or more monthly
  * entries. With one entry, the other month is derived from it by stepping the month back or
- * forward, and the year rolls over at January or December. With two entries, the first is taken as
- * the previous month; entries of any other length leave the PR fields unset. The current month
+ * forward, and the year rolls over at January or December. With two or more entries, only the
+ * last two are used and the first of them is taken as the previous month; an empty PrInfo leaves
+ * the PR fields unset. The current month
  * used for comparison comes from the device calendar.
  */
 package xd.lormerio.app.parse;
@@ -114,14 +115,17 @@
 
 							}
 						}
-					} else if (prinfo_length == 2)
+					} else if (prinfo_length >= 2)
 					{
-						for (int k = 0; k < prinfo_length; k++)
+						// With a longer history only the last two entries (the most recent months) are used.
+						int first_index = prinfo_length - 2;
+						for (int k = first_index; k < prinfo_length; k++)
 						{
 							JSONObject json_obj_moth = json_array_pr.getJSONObject(k);
-							// Order decides by index, not by comparing Month with today: element 0
-							// fills the previous-month fields and element 1 the current ones.
-							if (k == 0)//上个月的数据
+							// Order decides by index, not by comparing Month with today: the first of
+							// the two used elements fills the previous-month fields and the last one
+							// the current ones.
+							if (k == first_index)//上个月的数据
 							{
 								mSubjectReportItem.setLastPr(json_obj_moth.getString("Pr"));
 								mSubjectReportItem.setLastMonth(json_obj_moth.getString("Month"));
